The component factory can only build some classes when the application is MainActivity2, but callers cannot find out which ones without trying. A getter called on any other application type fails with a bare ClassCastException that names neither the requested component nor the reason. Callers and tests should be able to ask whether the factory builds a class itself, whether that class (directly or through its dependencies) needs MainActivity2, and whether it can be built with the current application. When building does fail, the error should still be a ClassCastException, but it should say which component needed which application type.

Today create is one long chain of identity comparisons, cls == SomeClass.class, and each branch calls a constructor. Eight branches pass the application through a plain cast, (MainActivity2) app: PComponent, NComponent, QComponent, OComponent, ItemQuery, PageVideoCache, IComponent and WFComponent. A comment in the PComponent branch warns that these throw ClassCastException when the application is another type. The header comment says the same at file level. That warning is the only place the requirement lives, so a caller cannot ask about it.

Two practical weaknesses follow. The first is discovery. Code that holds a factory built on some other BaseApplication has no way to learn in advance that getPComponent will fail. It has to call it and catch the exception. The second is the failure itself. A plain cast produces the runtime's generic message about one type not being castable to another. It names the application class and MainActivity2, but not the component being built. When the cast happens deep inside a getter chain, that is the part that helps most.

The factory also builds components in chains. YComponent takes getPPComponent(), PPComponent takes getOOComponent(), OOComponent takes getQQComponent(), and XFComponent takes getVComponent(). Each getter goes back through create. So "does building X need MainActivity2" is really a question about X and everything X fetches while being built. Today none of those four dependencies is cast-dependent. But the answer should come from following the chain, not from assuming it stays that way.

I want three queries and a better failure. isBuiltHere(cls) reports whether create matches the class itself. needsMainActivity(cls) reports whether building it here needs the application to be MainActivity2, following dependencies. canBuildHere(cls) is an instance method that combines both with the actual application. The first two are static because they depend only on the class. The third has to look at app.

To answer these, the factory needs its knowledge as data. I am adding three static tables after the constructor. BUILT_HERE lists the 25 classes that create matches. NEEDS_MAIN_ACTIVITY lists the eight cast branches. DEPENDENCIES maps YComponent to PPComponent, PPComponent to OOComponent, OOComponent to QQComponent and XFComponent to VComponent. They are filled in a static block with HashSet, HashMap and Collections.addAll, then wrapped unmodifiable, so the new imports are the java.util ones. I am using explicit type arguments and no lambdas to stay on the most conservative language level.

The code suggests an alternative: turn the whole if chain into a map of builders and drive create from it, so there is a single source of truth. I am not doing that here. It would move every constructor call, and it would mean anonymous classes for 25 entries, which is a much larger and riskier rewrite of the method everything depends on. The cost of keeping the if chain is that BUILT_HERE must stay in step with it. I am stating that in the create javadoc next to the existing note about identity matching. A test should pin it down by checking that isBuiltHere holds for every class the typed getters above the "not matched in create" section request.

isBuiltHere follows the same identity rule as create, because Set.contains on Class objects compares the same way. A subclass of PComponent therefore gives false, just as create hands it to super.create. A false answer says nothing about whether the base factory can build the class. I will document that, because classes like AdLoader or ConfigStore are built by super.create and the base factory's abilities are not this file's to describe.

needsMainActivity walks DEPENDENCIES recursively with a visited set. The create chain has no cycles today; if it had, building would already recurse without end. But a mistaken table entry should not make a query method overflow the stack, so a class seen before contributes false. Classes that are not built here give false too, since this factory imposes no requirement on them.

The failure path gets a private helper, mainActivity(cls), that replaces each of the eight casts. It keeps the exception type, so any caller or test catching ClassCastException is unaffected. It also keeps the exact semantics of a cast. A plain cast lets null through, so the helper throws only when app is non-null and not a MainActivity2, and otherwise returns the cast value. The shared check is a small castsToMainActivity method. canBuildHere uses the same method, so the query and the real build cannot disagree, even in the degenerate null case. The message has the form "<component class> needs the application to be <MainActivity2 class>, but it is <application class>", with names from getName().

Two examples. Take a factory built on some BaseApplication subclass, say OtherApp in app.core, and call getPComponent(). Under the present lines the cast fails with the runtime's own message and nothing about PComponent. Under the new lines it is still a ClassCastException, but the message reads "app.core.PComponent needs the application to be app.core.MainActivity2, but it is app.core.OtherApp". On that same factory, canBuildHere(PComponent.class) is false and canBuildHere(YComponent.class) is true, because YComponent, PPComponent, OOComponent and QQComponent are all built here without the cast. canBuildHere(AdLoader.class) is false because create does not match it. On a factory built on MainActivity2, canBuildHere(PComponent.class) is true and the helper returns the same object the cast returned.

Nothing else about create changes. The branches keep their order and their other constructor arguments. The key still reaches super.create only in the final else. The XFComponent branch and its comment stay as they are. The PComponent comment that promised a ClassCastException now has to describe the helper instead, and the header comment gains a sentence about dependency chains and the query methods. All existing getters keep their signatures and results. The identity assertion between getPPComponent().oo.qq and getQQComponent() depends only on the base factory's one-argument create, which I am not touching.

Beyond the BUILT_HERE consistency check, tests should cover several cases. needsMainActivity should be true for the eight cast classes and false for YComponent, XFComponent and a class like AdLoader. canBuildHere should flip with the application type. The ClassCastException message should contain the requested class name for at least one cast branch, and ideally also for IComponent, whose constructor takes only the cast value. A null-application case should confirm that the helper still passes null through, as the cast did.

@@ -3,19 +3,67 @@
  * other class to the base factory. The typed getters all go through create, and constructors that
  * need other components fetch them through those getters. Building YComponent therefore pulls in
  * PPComponent, which pulls in OOComponent, which pulls in QQComponent. Several constructors cast
- * the application to MainActivity2, so those classes can only be built when app is that type.
+ * the application to MainActivity2, so those classes, and any class whose dependency chain reaches
+ * one of them, can only be built when app is that type. isBuiltHere, needsMainActivity and
+ * canBuildHere let callers ask about this before calling a getter.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ComponentFactory extends BaseFactory {
 
     public ComponentFactory(BaseApplication app) {
         super(app);
     }
 
+    /** Every class that create builds itself rather than handing to super.create. */
+    private static final Set<Class<?>> BUILT_HERE;
+
+    /** Classes whose constructor is given the application as MainActivity2. */
+    private static final Set<Class<?>> NEEDS_MAIN_ACTIVITY;
+
+    /**
+     * The components each class fetches through a getter while it is being built, so that the
+     * MainActivity2 requirement can be followed along the dependency chain.
+     */
+    private static final Map<Class<?>, Class<?>[]> DEPENDENCIES;
+
+    static {
+        Set<Class<?>> builtHere = new HashSet<Class<?>>();
+        Collections.addAll(builtHere,
+                WComponent.class, HComponent.class, YComponent.class, PPComponent.class,
+                OOComponent.class, QQComponent.class, ZComponent.class, TComponent.class,
+                PageState.class, M3u8ItemDao.class, M3u8DownloadDao.class, UComponent.class,
+                XComponent.class, PComponent.class, NComponent.class, QComponent.class,
+                OComponent.class, ItemQuery.class, PageVideoCache.class, JComponent.class,
+                IComponent.class, VComponent.class, XFComponent.class, WFComponent.class,
+                DownloadNotifier.class);
+        BUILT_HERE = Collections.unmodifiableSet(builtHere);
+
+        Set<Class<?>> needsMainActivity = new HashSet<Class<?>>();
+        Collections.addAll(needsMainActivity,
+                PComponent.class, NComponent.class, QComponent.class, OComponent.class,
+                ItemQuery.class, PageVideoCache.class, IComponent.class, WFComponent.class);
+        NEEDS_MAIN_ACTIVITY = Collections.unmodifiableSet(needsMainActivity);
+
+        Map<Class<?>, Class<?>[]> dependencies = new HashMap<Class<?>, Class<?>[]>();
+        dependencies.put(YComponent.class, new Class<?>[] {PPComponent.class});
+        dependencies.put(PPComponent.class, new Class<?>[] {OOComponent.class});
+        dependencies.put(OOComponent.class, new Class<?>[] {QQComponent.class});
+        dependencies.put(XFComponent.class, new Class<?>[] {VComponent.class});
+        DEPENDENCIES = Collections.unmodifiableMap(dependencies);
+    }
+
     /**
      * Matching uses class identity (==), so a subclass of a listed class is not matched here and
-     * falls through to super.create.
+     * falls through to super.create. isBuiltHere answers by the same rule, so BUILT_HERE has to
+     * list exactly the classes matched below, and NEEDS_MAIN_ACTIVITY and DEPENDENCIES have to
+     * follow the constructor arguments.
      */
     @Override
     public <T> T create(Class<T> cls, String key) {
@@ -49,23 +97,24 @@
         } else if (cls == XComponent.class) {
             return (T) new XComponent();
         } else if (cls == PComponent.class) {
-            // This branch and the later ones that cast app to MainActivity2 throw
-            // ClassCastException if the application is any other type.
-            return (T) new PComponent(app, (MainActivity2) app);
+            // This branch and the later ones that need MainActivity2 take the application through
+            // mainActivity, which throws ClassCastException naming the requested class and the
+            // actual application type if the application is any other type.
+            return (T) new PComponent(app, mainActivity(cls));
         } else if (cls == NComponent.class) {
-            return (T) new NComponent(app, (MainActivity2) app);
+            return (T) new NComponent(app, mainActivity(cls));
         } else if (cls == QComponent.class) {
-            return (T) new QComponent(app, (MainActivity2) app);
+            return (T) new QComponent(app, mainActivity(cls));
         } else if (cls == OComponent.class) {
-            return (T) new OComponent(app, (MainActivity2) app);
+            return (T) new OComponent(app, mainActivity(cls));
         } else if (cls == ItemQuery.class) {
-            return (T) new ItemQuery(app, (MainActivity2) app);
+            return (T) new ItemQuery(app, mainActivity(cls));
         } else if (cls == PageVideoCache.class) {
-            return (T) new PageVideoCache(app, (MainActivity2) app);
+            return (T) new PageVideoCache(app, mainActivity(cls));
         } else if (cls == JComponent.class) {
             return (T) new JComponent();
         } else if (cls == IComponent.class) {
-            return (T) new IComponent((MainActivity2) app);
+            return (T) new IComponent(mainActivity(cls));
         } else if (cls == VComponent.class) {
             return (T) new VComponent(app);
         } else if (cls == XFComponent.class) {
@@ -73,13 +122,75 @@
             // VComponent typed as FeatureComponent.
             return (T) new XFComponent(getVComponent());
         } else if (cls == WFComponent.class) {
-            return (T) new WFComponent((MainActivity2) app);
+            return (T) new WFComponent(mainActivity(cls));
         } else if (cls == DownloadNotifier.class) {
             return (T) new DownloadNotifier(app);
         } else {
             // The key is passed only on this path, because none of the branches above use it.
             return super.create(cls, key);
         }
+    }
+
+    /**
+     * Whether create builds cls itself. Like create, this compares by class identity, so a
+     * subclass of a listed class gives false. A false answer says nothing about whether the base
+     * factory can build the class.
+     */
+    public static boolean isBuiltHere(Class<?> cls) {
+        return BUILT_HERE.contains(cls);
+    }
+
+    /**
+     * Whether building cls here needs the application to be MainActivity2, either for its own
+     * constructor or for a component it fetches while being built. Classes that create does not
+     * build itself give false.
+     */
+    public static boolean needsMainActivity(Class<?> cls) {
+        return needsMainActivity(cls, new HashSet<Class<?>>());
+    }
+
+    private static boolean needsMainActivity(Class<?> cls, Set<Class<?>> visited) {
+        if (!visited.add(cls)) {
+            // Already followed on this walk, so it adds nothing new.
+            return false;
+        }
+        if (NEEDS_MAIN_ACTIVITY.contains(cls)) {
+            return true;
+        }
+        Class<?>[] dependencies = DEPENDENCIES.get(cls);
+        if (dependencies != null) {
+            for (Class<?> dependency : dependencies) {
+                if (needsMainActivity(dependency, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether create builds cls itself and can do so with this factory's application, that is
+     * cls is built here and, if it needs MainActivity2, the application can be taken as one.
+     */
+    public boolean canBuildHere(Class<?> cls) {
+        return isBuiltHere(cls) && (!needsMainActivity(cls) || castsToMainActivity());
+    }
+
+    /** Whether the application can be cast to MainActivity2; a plain cast lets null through. */
+    private boolean castsToMainActivity() {
+        return app == null || app instanceof MainActivity2;
+    }
+
+    /**
+     * The application as MainActivity2, for building cls. Throws ClassCastException naming cls
+     * and the actual application type when the application is another type.
+     */
+    private MainActivity2 mainActivity(Class<?> cls) {
+        if (!castsToMainActivity()) {
+            throw new ClassCastException(cls.getName() + " needs the application to be "
+                    + MainActivity2.class.getName() + ", but it is " + app.getClass().getName());
+        }
+        return (MainActivity2) app;
     }
 
     /**
